The order hand-off object only holds loose fields for the new order, so it cannot say what state it is in. Nothing tells whether the new order has been created yet. The finish-time getter reports 0 for "not finished", so an unfinished order looks the same as one that finished at time 0. When a new order is created, its id, number and serial have to be set one by one, and a finish time left from an earlier attempt can stay behind. The object should answer these questions itself, fill the new order in one step, and be reusable for another new order made from the same old order.

Today the class holds the old order's ids (oldOrderId, oldUid, oldAid), a block of new-order fields (newClientName, newOrderId, newOrderNo, newSerial) and a finishTime. The OrderRecord constructor fills only the three old-order fields, and the header comment says the rest stay null until assigned. All of these are public fields. Any caller that wants to know how far the process has got must inspect the fields and interpret them itself.

The clearest gap is around finishTime. getFinishTime turns a null finishTime into 0, which avoids an unboxing failure but loses information. Suppose one param never had finishTime assigned and another had it set to 0L. Both return 0 from getFinishTime. A caller that uses the getter cannot tell an unfinished order from a finished one. The field keeps that information, and the parcel code even goes out of its way to keep it: writeToParcel uses writeValue so that a null finishTime is still null after the round trip. Yet the class offers no direct way to ask the question.

The second gap is the new order itself. Once the new order exists on the server side, the caller has to set newOrderId, newOrderNo and newSerial separately. Nothing keeps those three consistent. Nothing clears a finishTime that belonged to an earlier new order made from the same param. There is also no single answer to whether the new order has been created.

I plan to give the class a small lifecycle of its own, built only from fields it already has. hasNewOrder reports whether newOrderId has been assigned. I pick newOrderId as the marker because it identifies the new order, while newOrderNo and newSerial are display and sequencing details. attachNewOrder takes the id, number and serial together and sets all three. It also resets finishTime to null, because an order that has just been attached has not finished. It leaves newClientName alone, since the client name is chosen before the new order is created. resetNewOrder clears every new-order field and finishTime but keeps the old-order ids, so the same old order can drive another creation. isFinished reports whether finishTime is non-null, and markFinished records a finish time. That puts reads and writes of the finished state next to each other.

I considered changing getFinishTime to return null, or adding a second getter that can return null. Either would alter what existing callers receive, and the getter's own comment says it is there to avoid unboxing failures. So getFinishTime stays exactly as it is, and isFinished sits beside it. I update the getter's comment to point at isFinished for callers that need the distinction.

I also considered adding a tracked state field, such as an enum for created or finished, and writing it into the parcel. That would duplicate what newOrderId and finishTime already say, and it could drift away from them when callers set the public fields directly, which they remain free to do. Deriving the state from the existing fields means direct assignment and the new methods always agree. It also means the parcel layout does not change: the same eight values, written and read in the same order. The field list, writeToParcel and the Parcel constructor stay as they are. I only extend the comment in writeToParcel to say that isFinished answers the same way on both sides of a round trip, and that follows from the existing writeValue/readValue pair.

Here is a worked example. Take an OrderRecord whose orderId is "A1" and build a param from it. Today getFinishTime returns 0 and the caller has no state query. With the new methods, hasNewOrder is false and isFinished is false. Then call attachNewOrder("B7", "NO-7", 3). newOrderId becomes "B7", newOrderNo becomes "NO-7", newSerial becomes 3, hasNewOrder turns true, and finishTime is null, so isFinished is false and getFinishTime still returns 0. After markFinished(0), isFinished is true while getFinishTime still returns 0. That is exactly the case the getter alone cannot tell apart. Calling resetNewOrder then brings every new-order field and finishTime back to null, while oldOrderId stays "A1".

There are some edge cases. attachNewOrder with a null orderId leaves hasNewOrder false. I think that is the honest answer, since no new order id is known, and I do not add a guard that throws. newSerial stays a boxed Integer, so a caller can attach an order without a serial. attachNewOrder clears finishTime even if the caller attaches the same order id again. I accept that, because attaching means the order is being freshly bound. A caller that only wants to refresh the number can still assign the field directly. resetNewOrder clears newClientName on purpose: a second new order made from the same old order may be for a different client, and a stale name would be silently reused.

Nothing else in the class has to move. The constructors keep their signatures, CREATOR is untouched, and describeContents still returns 0. The header comment gets two sentences on the new lifecycle, and the existing sentence about fields staying null until assigned remains true. I add a short Chinese comment on newOrderId, in the style of the other field comments, saying that null means the new order has not been generated yet, because that is now the documented meaning of hasNewOrder.

A test should check the following. A param built from an OrderRecord reports no new order and not finished. attachNewOrder sets all three new-order fields and clears a previously set finishTime. markFinished(0) makes isFinished true while getFinishTime returns 0. resetNewOrder clears newClientName, newOrderId, newOrderNo, newSerial and finishTime but keeps oldOrderId, oldUid and oldAid. Finally, a parcel round trip of a param with a null finishTime and one with finishTime 0 gives isFinished false and true respectively.

@@ -2,6 +2,8 @@
  * Carries the ids of an existing order together with details for a new order made from it, as a
  * Parcelable for passing between Android components. The OrderRecord constructor fills only the
  * old-order fields, so the new-order fields and finishTime stay null until they are assigned.
+ * attachNewOrder fills the new order's id, number and serial in one step once it has been
+ * created, and resetNewOrder clears them again so the same old order can produce another one.
  */
 package com.evvilio.zennedor.model;
 
@@ -24,6 +26,7 @@
     // 新订单
     public String newClientName;
 
+    // 新订单 id，为 null 表示新订单尚未生成
     public String newOrderId;
     public String newOrderNo;
     // 用于订单序号
@@ -36,10 +39,25 @@
 
     /**
      * A null finishTime reads as 0, so this getter returns a value instead of throwing when it is
-     * unboxed.
+     * unboxed. Use isFinished to tell an unfinished order apart from one that finished at 0.
      */
     public Long getFinishTime() {
         return finishTime == null ? 0 : finishTime;
+    }
+
+    /**
+     * Tells an order that has not finished apart from one that finished at time 0, which
+     * getFinishTime cannot do because it reads a null finishTime as 0.
+     */
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Records the finish time of the order.
+     */
+    public void markFinished(long time) {
+        finishTime = time;
     }
 
     /**
@@ -51,6 +69,37 @@
         oldAid = orderRecord.aid;
     }
 
+    /**
+     * Whether the new order has been created, that is whether its id has been assigned.
+     */
+    public boolean hasNewOrder() {
+        return newOrderId != null;
+    }
+
+    /**
+     * Fills the new order's id, number and serial together once the new order exists. Any finish
+     * time left from an earlier new order is cleared, since the attached order has not finished.
+     * newClientName is kept, as it is chosen before the new order is created.
+     */
+    public void attachNewOrder(String orderId, String orderNo, Integer serial) {
+        newOrderId = orderId;
+        newOrderNo = orderNo;
+        newSerial = serial;
+        finishTime = null;
+    }
+
+    /**
+     * Clears every new-order field and finishTime while keeping the old-order ids, so the same
+     * old order can be used to make another new order.
+     */
+    public void resetNewOrder() {
+        newClientName = null;
+        newOrderId = null;
+        newOrderNo = null;
+        newSerial = null;
+        finishTime = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // finishTime is written last with writeValue, so a null finishTime stays null after a
-        // parcel round trip.
+        // parcel round trip and isFinished gives the same answer on both sides.
         dest.writeString(this.oldOrderId);
         dest.writeString(this.oldUid);
         dest.writeString(this.oldAid);
